The calendar list parser treats every property in a multistatus response as present, whatever status the server gives it. A propstat reporting 404 Not Found or 403 Forbidden usually repeats the requested properties as empty elements. The parser still takes those empty elements as values: it marks a calendar hidden or enabled only because write-content or external-content was named, and it stores an empty display name or ctag. Properties that the server says are unavailable should be ignored, so that the calendars returned reflect only what the server actually reported.

The handler builds one CalendarInfo per response. endElement writes buffered text straight into currentCalendar as soon as a property element closes. href becomes the summary, displayname the name, getctag the location, calendar-color the color and folder-id the tag. write-content and external-content set hidden and enabled just by appearing. startElement likewise writes the timeguide and linkage attributes into currentCalendar at once, and sets isCalendar and hasVevent as soon as it sees calendar inside resourcetype or a VEVENT comp inside supported-calendar-component-set. Nothing in the class looks at propstat or status.

In a WebDAV multistatus reply, though, each response groups its properties into one or more propstat elements. Each propstat ends with a status line that says whether those properties exist. A PROPFIND that asks for displayname, getctag, write-content and external-content against a collection that lacks some of them gets two propstats: one with "HTTP/1.1 200 OK" carrying the real values, and one with "HTTP/1.1 404 Not Found" that lists the missing properties as empty elements. The current code cannot tell these apart. An empty write-content in the 404 block sets hidden to true, which is the worst effect, because the flag depends only on presence. An empty displayname or getctag sets name or location to "", and isValid then counts that field as seen, because it only checks for non-null.

Take a response with href "/cal/work/", a 200 propstat holding resourcetype with calendar, a VEVENT comp and getctag "abc", and a 404 propstat holding an empty displayname and an empty write-content. Today the handler sets summary "/cal/work/", location "abc", name "" and hidden true. isValid accepts it, so a nameless calendar that is wrongly marked hidden reaches callers. With the fix, summary and location are the same, the 404 values are dropped, and name stays null. isValid then rejects the response, as its own contract says it should when displayname was not seen. If the same 404 block held only write-content, the calendar would now come through with its real name and without the hidden flag.

The difficulty is ordering. Within a propstat the prop element comes before status, so when a property element ends the handler does not yet know whether it will count. I considered collecting a second CalendarInfo per propstat and merging it later. But the class only reads getSummary, getLocation and getName, so a merge would need accessors I should not assume exist. The cleaner route is to hold back raw values: while inside a propstat, each value goes into a small insertion-ordered map keyed by property name. When the propstat ends, the whole map is replayed into currentCalendar, but only if the status was a success. LinkedHashMap keeps the order in which properties were first met. A repeated key keeps its last value, which matches today's overwrite behaviour.

To replay values, the mapping from property name to setter has to live in one place that both paths can call. So the setter chain moves out of endElement into a private method that takes a name and a string. It keeps the same treatment per property: href trimmed, displayname and getctag untrimmed, calendar-color cut to at most seven characters and ignored when empty, write-content and external-content set by presence, folder-id to tag. The timeguide and linkage attributes go through the same method under keys such as "timeguide/folder-id", "timeguide/owner" and "linkage/type". These keys cannot clash with the folder-id element, which is itself mapped to tag. A second small method decides whether a value is stored now or held back, depending on whether the parser is inside a propstat.

The two boolean flags need the same treatment. calendar inside resourcetype and a VEVENT comp inside the component set are properties of the collection too. So inside a propstat they set pendingCalendar and pendingVevent, and these are copied into isCalendar and hasVevent only when the propstat succeeds. In practice a failed propstat seldom has children inside resourcetype, but deferring them keeps one rule for every property instead of an exception for two of them.

Status text has to be buffered, so "status" joins interestingTags. That also sends it into the first branch of endElement, where it gets its own case. It only updates propstatOk when inPropstat is true, because a status directly under response, as in a plain 404 response for the whole resource, carries no properties and must not touch the next propstat. The check splits the trimmed status line on whitespace and looks at the second token, so "HTTP/1.1 200 OK" and "HTTP/1.1 207 Multi-Status" count as success and "HTTP/1.1 404 Not Found" does not. A line with fewer than two tokens is treated as success. I would rather keep values than drop them because of an unreadable status, and that also covers a propstat with no status at all, since propstatOk starts true.

Properties outside any propstat are still applied at once, exactly as now. href is the main case, because it sits directly under response. It also keeps the handler working on any reply that puts properties straight under response. Because of this, the timeguide and linkage branches keep their current behaviour outside a propstat, including needing currentCalendar to exist. Inside a propstat they only write to the map.

Resetting matters. At a response start, inPropstat, propstatOk, the map and the two pending flags are all reset next to the existing flags, so a truncated propstat cannot leak into the next response. At a propstat start they are reset again, so one propstat's verdict never applies to another's values within the same response. At the propstat end the map is cleared and inPropstat drops back to false. When the values are replayed I guard on currentCalendar being non-null. That mirrors the existing guard around text properties, and a propstat outside any response simply contributes nothing.

Comments need updating where they become false. The one above interestingTags says endElement does the mapping, which is no longer true. It also needs to mention status. The comment on the timeguide branch says currentCalendar must already exist, which now holds only outside a propstat. The flag-reset comment at response start should mention the held-back values as well.

Callers should see no difference for well-formed replies whose properties all come back 200. Both the plain list and the simple single-calendar variant get the same CalendarInfo values as today. The subclass's isValid override keeps working, since isValid's signature and the private flags it cannot see are untouched. The visible changes are exactly the intended ones: calendars no longer come back hidden or enabled because of a failed propstat, and a response whose displayname, getctag or href only appears under a failed status is now rejected instead of being accepted with empty strings.

A test should feed a multistatus with a 200 propstat and a 404 propstat in one response. It should check that the 404 write-content and external-content do not set hidden or enabled, and that an empty 404 displayname leaves name null and the response rejected. A second case should check that a 403 propstat around resourcetype with calendar does not make the response a calendar. A third should check that two responses in sequence, the first ending in a failed propstat, do not affect each other. A status line without a code should keep its values, and a reply with properties directly under response should parse as it does today.

@@ -12,20 +12,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class CalendarListHandler extends DefaultHandler {
     /**
-     * Elements whose text is buffered. endElement maps href to summary, displayname to name,
+     * Elements whose text is buffered. applyProperty maps href to summary, displayname to name,
      * getctag to location, calendar-color to color and folder-id to tag, while write-content and
-     * external-content set flags by their presence alone.
+     * external-content set flags by their presence alone. The text of status decides whether the
+     * properties of the enclosing propstat are applied at all.
      */
     private static final List<String> interestingTags = Arrays.asList(
             "href", "resourcetype", "displayname", "getctag", "calendar-color",
-            "write-content", "external-content", "folder-id", "timeguide");
+            "write-content", "external-content", "folder-id", "timeguide", "status");
     private CalendarInfo currentCalendar;
     public List<CalendarInfo> calendars = new ArrayList<CalendarInfo>();
     private String currentTag;
@@ -42,6 +45,16 @@
      */
     private boolean inComponentSet = false;
     private boolean hasVevent = false;
+    /**
+     * True inside a propstat. Values read there are held back until the propstat ends and are
+     * applied only if its status is a 2xx code, since a 404 or 403 propstat lists properties the
+     * server does not have for the collection.
+     */
+    private boolean inPropstat = false;
+    private boolean propstatOk = true;
+    private final Map<String, String> pendingProperties = new LinkedHashMap<String, String>();
+    private boolean pendingCalendar = false;
+    private boolean pendingVevent = false;
 
     /**
      * A response is kept only if it is a calendar collection supporting VEVENT and its href,
@@ -55,6 +68,56 @@
                 (currentCalendar.getName() != null) );
     }
 
+    private void setProperty(String name, String value) {
+        if (inPropstat) {
+            pendingProperties.put(name, value);
+        } else {
+            applyProperty(name, value);
+        }
+    }
+
+    /**
+     * Stores one property value into currentCalendar. Attribute values of timeguide and linkage use
+     * keys of the form element/attribute so they do not clash with the folder-id element.
+     */
+    private void applyProperty(String name, String value) {
+        if ("href".equals(name)) {
+            currentCalendar.setSummary(value.trim());
+        } else if ("displayname".equals(name)) {
+            // Display name and ctag are stored untrimmed, unlike href.
+            currentCalendar.setName(value);
+        } else if ("getctag".equals(name)) {
+            currentCalendar.setLocation(value);
+        } else if ("calendar-color".equals(name)) {
+            if (0 < value.length()) {
+                // Keeps at most the first seven characters, e.g. "#FF0000FF" becomes "#FF0000".
+                currentCalendar.setColor( value.substring(0, Math.min(7, value.length())));
+            }
+        } else if ("write-content".equals(name)) {
+            // The element text is ignored here; presence sets the flag.
+            currentCalendar.setHidden(true);
+        } else if ("external-content".equals(name)) {
+            currentCalendar.setEnabled(true);
+        } else if ("folder-id".equals(name)) {
+            currentCalendar.setTag(value);
+        } else if ("timeguide/folder-id".equals(name)) {
+            currentCalendar.setOwner(value);
+        } else if ("timeguide/owner".equals(name)) {
+            currentCalendar.setSyncKey(value);
+        } else if ("linkage/type".equals(name)) {
+            currentCalendar.setRemark(value);
+        }
+    }
+
+    /**
+     * A status line such as "HTTP/1.1 404 Not Found" succeeds only with a 2xx code; a line without
+     * a code is taken as success so an unreadable status does not discard the properties.
+     */
+    private static boolean isSuccessStatus(String statusLine) {
+        String[] parts = statusLine.trim().split("\\s+");
+        return parts.length < 2 || parts[1].startsWith("2");
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) {
         if (interestingTags.contains(currentTag)) {
@@ -67,30 +130,31 @@
         if (interestingTags.contains(localName)) {
             if ("resourcetype".equals(localName)) {
                 inResourceType = false;
-            }
-            if (currentCalendar != null) {
-                if ("href".equals(localName)) {
-                    currentCalendar.setSummary(textBuffer.toString().trim());
-                } else if ("displayname".equals(localName)) {
-                    // Display name and ctag are stored untrimmed, unlike href.
-                    currentCalendar.setName(textBuffer.toString());
-                } else if ("getctag".equals(localName)) {
-                    currentCalendar.setLocation(textBuffer.toString());
-                } else if ("calendar-color".equals(localName)) {
-                    if (0 < textBuffer.length()) {
-                        // Keeps at most the first seven characters, e.g. "#FF0000FF" becomes "#FF0000".
-                        currentCalendar.setColor( textBuffer.substring(0, Math.min(7, textBuffer.length())));
-
+            } else if ("status".equals(localName)) {
+                // Only a propstat status decides about properties; a status directly under
+                // response carries no properties.
+                if (inPropstat) {
+                    propstatOk = isSuccessStatus(textBuffer.toString());
+                }
+            } else if (currentCalendar != null) {
+                setProperty(localName, textBuffer.toString());
+            }
+        } else if ("propstat".equals(localName)) {
+            if (propstatOk) {
+                if (currentCalendar != null) {
+                    for (Map.Entry<String, String> entry : pendingProperties.entrySet()) {
+                        applyProperty(entry.getKey(), entry.getValue());
                     }
-                } else if ("write-content".equals(localName)) {
-                    // The element text is ignored here; presence sets the flag.
-                    currentCalendar.setHidden(true);
-                } else if ("external-content".equals(localName)) {
-                    currentCalendar.setEnabled(true);
-                } else if ("folder-id".equals(localName)) {
-                    currentCalendar.setTag(textBuffer.toString());
-                }
-            }
+                }
+                if (pendingCalendar) {
+                    isCalendar = true;
+                }
+                if (pendingVevent) {
+                    hasVevent = true;
+                }
+            }
+            inPropstat = false;
+            pendingProperties.clear();
         } else if ("supported-calendar-component-set".equals(localName)) {
             inComponentSet = false;
         } else if ("response".equals(localName)) {
@@ -106,15 +170,30 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         if ("response".equals(localName)) {
             currentCalendar = new CalendarInfo();
-            // Flags restart for each response, so one collection's resourcetype or component set
-            // does not carry into the next.
+            // Flags and held-back propstat values restart for each response, so one collection's
+            // resourcetype, component set or properties do not carry into the next.
             isCalendar = false;
             inComponentSet = false;
             hasVevent = false;
+            inPropstat = false;
+            propstatOk = true;
+            pendingProperties.clear();
+            pendingCalendar = false;
+            pendingVevent = false;
+        } else if ("propstat".equals(localName)) {
+            inPropstat = true;
+            propstatOk = true;
+            pendingProperties.clear();
+            pendingCalendar = false;
+            pendingVevent = false;
         } else if ("resourcetype".equals(localName)) {
             inResourceType = true;
         } else if (inResourceType && "calendar".equals(localName)) {
-            isCalendar = true;
+            if (inPropstat) {
+                pendingCalendar = true;
+            } else {
+                isCalendar = true;
+            }
         } else if ("supported-calendar-component-set".equals(localName)) {
             inComponentSet = true;
         } else if (inComponentSet && "comp".equals(localName)) {
@@ -125,7 +204,11 @@
                 // The attribute is matched by qualified name; for example, a comp element with
                 // name VEVENT sets hasVevent.
                 if ("name".equals(name) && "VEVENT".equals(attributes.getValue(i))) {
-                    hasVevent = true;
+                    if (inPropstat) {
+                        pendingVevent = true;
+                    } else {
+                        hasVevent = true;
+                    }
                 }
             }
         } else if ("timeguide".equals(localName)) {
@@ -134,11 +217,12 @@
             for (int i = 0; i < attCount; i++) {
                 String name = attributes.getQName(i);
                 // The folder-id attribute goes to owner and the owner attribute to syncKey;
-                // currentCalendar must already exist, so the element must sit inside a response.
+                // outside a propstat currentCalendar must already exist, so the element must sit
+                // inside a response.
                 if ("folder-id".equals(name)) {
-                    currentCalendar.setOwner(attributes.getValue(i));
+                    setProperty("timeguide/folder-id", attributes.getValue(i));
                 } else if ("owner".equals(name)) {
-                    currentCalendar.setSyncKey(attributes.getValue(i));
+                    setProperty("timeguide/owner", attributes.getValue(i));
                 }
             }
         } else if ("linkage".equals(localName)) {
@@ -146,7 +230,7 @@
             for (int i = 0; i < attCount; i++) {
                 String name = attributes.getQName(i);
                 if ("type".equals(name)) {
-                    currentCalendar.setRemark(attributes.getValue(i));
+                    setProperty("linkage/type", attributes.getValue(i));
                 }
             }
         }
